The summary screen lists the booker's saved dietary restrictions under "Yours", so the diner assumes they go with the booking. They only do if the diner has tapped add on a dietary or special occasion row first. Someone who simply submits gets a reservation with no tags at all, and the restaurant may never hear about an allergy. Saved restrictions shown on the screen should be sent with the reservation without any extra tap. If they cannot be loaded, the diner should be told and asked whether to reserve without them, not left unaware.

The dietary row is built with `parseDietaryRestrictionTags()` from the booker under the "Yours" label, so what the diner sees comes straight from `mBookerResponse`. What gets sent comes from somewhere else: `submitReservation` calls `request.setTags(this.mTags)`, and the comment above that call admits that `mTags` is still null if no tag row was ever opened. The screen and the request therefore draw on two sources that only meet when the tag catalogue has been fetched.

That fetch lives entirely inside `onAddClicked`. Its success branch builds a new `DiningReservationTags` from the response and then marks each primary dietary restriction whose compiled value is in `mBookerResponse.booker.tags`. This preselection is exactly the step that turns the booker's saved values into something the reserve request can carry, and today it is a side effect of tapping add.

Take a booker whose saved tags hold one dietary value that the catalogue also knows, say vegan. The row shows vegan on opening. If the diner goes straight to submit, `mTags` is null and `setTags` receives null, so the restriction is not in the request. If the diner first taps add on special occasions and dismisses that dialog, the catalogue has been loaded with vegan selected, and `setTags` very probably passes it on. Two diners looking at the same row get different bookings, depending on a tap that has nothing to do with diet.

I want submit to close that gap itself. When there are saved restrictions on display and `mTags` is still null, it loads the catalogue first, with the same preselection, and only then builds the request. In the vegan example, the first route now holds a non-null `mTags` with vegan selected by the time `setTags` runs, which matches the second route.

The obvious alternative is to fetch the tags when the screen opens. That costs a request for every visit, including bookers with nothing saved, and it still leaves a race if the diner submits before the response lands, so submit would need its own check anyway. Another option is to construct a `DiningReservationTags` by hand from the booker's strings. I see it built here only from a server response, and I would be guessing at what the tags need to contain, so I prefer the path that already works.

To share the fetch, I move it out of `onAddClicked` into `loadTags`, which takes one action for success and one for failure. The add tap passes an action that opens the dialog for the tapped row, and a failure action that does nothing. That keeps its behaviour as it is: progress ends, nothing is shown, and `mTags` stays null so that the next tap tries again. Progress still ends before either action runs, so the dialog never opens underneath it.

The condition for loading on submit should follow what the row displays. `hasSavedDietaryRestrictions` asks the booker for the same parsed list that the row is given, and answers false when there is no booker or the list is empty. I could test `booker.tags` directly, as the preselection does, but that list may hold values that are not dietary, and a diner with only those would then wait for a fetch, or be asked about restrictions the screen never showed. I hold the result as `List<?>` because only its emptiness matters, and I allow for null so that a missing list cannot break a submit that works today.

A diner who has already opened the dialog needs care. If they deselect a saved restriction there, `onDismiss` probably stores the dialog's tags back into `mTags`, and that choice must win. Loading only when `mTags` is null guarantees it, because a stored object is never fetched over. The same test makes a retry cheap: if the reserve call fails after the tags have loaded, the next tap on submit goes straight to building the request.

Failure is the real design question. Sending the booking silently without the restrictions repeats the present problem, while refusing to book because a secondary request failed makes the screen worse than it is now. So I ask. `confirmReserveWithoutTags` says that the saved restrictions could not be loaded and offers "Reserve" or "Cancel". Cancelling sends nothing and leaves the diner on the screen; reserving sends null tags, which is what every such booking does today, but now by decision.

For that prompt I use the platform's `AlertDialog.Builder`. The `Common.showAlertDialog` calls around submit pass a single "OK" label with null after it, and I cannot tell from them how a second button would be supplied, so I would rather not guess at its last argument. Choosing "Reserve" has to get past the loading step, otherwise it would fetch again and ask again, so `submitReservation` takes a boolean that says the diner has accepted going without tags. The submit button passes false.

Once the load succeeds, submit calls itself with false again. This cannot loop, because `mTags` has just been assigned and the loading branch requires it to be null. The contact check runs a second time on that pass, which is harmless: it reads the same field and only blocks when contact is required and empty. Keeping that check first also means that an empty contact field is reported before any request goes out.

The new wait opens one hazard. If the diner leaves the screen while the tags are loading, a late response must not place a booking they walked away from. The success action therefore submits only when the activity is neither finishing nor destroyed, and the prompt returns early under the same conditions, which also avoids showing a dialog on a dead window. I leave the add path without that guard, since it books nothing and its behaviour is not in question here.

One limit remains. The preselection only matches values found in `primaryDietaryRestrictions`, so a saved value that the catalogue no longer offers is still not selected, just as it is not when the diner opens the dialog. Sending something the catalogue does not list would be a matter for the server side, and I do not try to solve it here. Some comments also need to change, since they tie the fetch to the add tap, say that every non-blocked submit sends at once, or explain a null `mTags` only by unopened rows.

A test should pin down the order and the count of service calls. With a saved restriction and no add tap, submit should call `getTags` once and then `reserve` with tags in which the matching entry is selected. With no booker or an empty parsed list, it should call `reserve` alone. With tags already present, `getTags` should not run again and a deselected entry should stay deselected. With a failing `getTags`, there should be no `reserve` until "Reserve" is chosen and none after "Cancel", and finishing the activity during the load should leave `reserve` uncalled.

@@ -3,13 +3,15 @@
  * extras, and submits the booking. onCreate reads the search request, venue availability, hold
  * response and booker response from the launching intent. It then stacks detail rows in one
  * container in a fixed order: required contact, venue, date and time, party size, members, dietary
- * restrictions, special occasions and notes. Tags are fetched on the first add tap and cached in
- * mTags, which the selection dialog writes back on dismiss. Party members come back from
+ * restrictions, special occasions and notes. Tags are fetched on the first add tap, or on submit
+ * when the booker has saved dietary restrictions, and cached in mTags, which the selection dialog
+ * writes back on dismiss. Party members come back from
  * MemberListActivity through onActivityResult. Submitting builds a reserve request from the hold
  * ids, tags, members, notes and date, and routes to a follow-up screen on success.
  */
 package com.tordeno.android.golfer.diningreservation;
 
+import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,7 +156,7 @@
 
         Button submitButton = findViewById(R.id.dr_summary_submit_button);
         // The button only starts submitReservation. Validation happens inside it, not here.
-        submitButton.setOnClickListener(view -> submitReservation());
+        submitButton.setOnClickListener(view -> submitReservation(false));
 
         populateDetails();
 
@@ -291,6 +294,18 @@
         this.mDetailContainerLayout.addView(this.mDietaryRestrictionDetailView);
     }
 
+    /**
+     * True when the "Yours" side of the dietary row starts with restrictions saved on the booker.
+     */
+    private boolean hasSavedDietaryRestrictions() {
+        if (this.mBookerResponse.booker == null) {
+            return false;
+        }
+
+        List<?> savedRestrictions = this.mBookerResponse.booker.parseDietaryRestrictionTags();
+        return savedRestrictions != null && !savedRestrictions.isEmpty();
+    }
+
     private void addSpecialOccasionDetails() {
         this.mSpecialOccasionDetailView = new DiningReservationSummaryDetailView(this, "ic_calendar",
                                                                                 "Special Occasions", null, null, null, null,
@@ -324,11 +339,37 @@
     }
 
     // pragma Reserve
-    private void submitReservation() {
-        // Blocks only when contact is required and the field is empty. In every other case the
-        // request is built and sent.
+    /**
+     * Asks before booking without the saved restrictions that the screen shows. Cancel sends
+     * nothing.
+     */
+    private void confirmReserveWithoutTags() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Dietary Restrictions")
+                .setMessage("Your saved dietary restrictions could not be loaded. Reserve without them?")
+                .setPositiveButton("Reserve", (dialog, which) -> submitReservation(true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitReservation(boolean withoutSavedTags) {
+        // Blocks when contact is required and the field is empty. Saved dietary restrictions are
+        // loaded first if no tags are cached yet. In every other case the request is built and
+        // sent.
         if (requiredInfo() && this.mRequiredInfoView != null && !Common.isStringValid(this.mRequiredInfoView.getInputText())) {
             Common.showAlertDialog(this, "Required Contact", "Email or phone number is required to reserve.", "OK", null, null);
+        }
+        else if (!withoutSavedTags && this.mTags == null && hasSavedDietaryRestrictions()) {
+            loadTags(() -> {
+                // Leaving the screen during the load must not place a booking.
+                if (!isFinishing() && !isDestroyed()) {
+                    submitReservation(false);
+                }
+            }, this::confirmReserveWithoutTags);
         }
         else {
             // Each error path ends this progress inside its callback. On success, progress stays
@@ -343,7 +384,8 @@
             request.secondaryId = this.mHoldResponse.availabilityId;
             // Empty notes are sent as an empty string rather than null.
             request.notes = Common.isStringValid(this.mNotesDetailView.getInputText()) ? this.mNotesDetailView.getInputText() : "";
-            // mTags is still null here if no tag row was ever opened.
+            // mTags is still null here if no tag row was ever opened and there were no saved
+            // restrictions to load, or the user agreed to reserve without them.
             request.setTags(this.mTags);
             request.venueGroupId = this.mRequest.getGroupId();
             request.setPartyMembers(this.mPartyMembers);
@@ -542,51 +584,53 @@
                 showTagSelectionDialog(detailView.getType());
             }
             else {
-
-                startProgress("Loading");
-
-                Call<DiningReservationTags> call = this.mService.getTags(Common.getClientID(this));
-
-                call.enqueue(new Callback<DiningReservationTags>() {
-                    @Override
-                    public void onResponse(Call<DiningReservationTags> call, Response<DiningReservationTags> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Caches a new tags object built from the response, so later taps skip
-                            // the network call.
-                            mTags = new DiningReservationTags(response.body());
-
-                            // Preselects each primary dietary restriction whose compiled value
-                            // appears in the booker's saved tags. This runs only when both lists
-                            // are present and non-empty.
-                            if (mBookerResponse != null && mBookerResponse.booker != null && mBookerResponse.booker.tags != null && mBookerResponse.booker.tags.size() > 0 &&
-                                    mTags.primaryDietaryRestrictions != null && mTags.primaryDietaryRestrictions.size() > 0){
-
-                                for (DiningReservationTag tag : mTags.primaryDietaryRestrictions) {
-                                    if (mBookerResponse.booker.tags.contains(tag.getCompiledValue())) {
-                                        tag.selected = true;
-                                    }
-                                }
-
+                // A failed fetch closes progress silently and leaves mTags null, so the next tap
+                // tries again.
+                loadTags(() -> showTagSelectionDialog(detailView.getType()), () -> { });
+            }
+        }
+    }
+
+    /**
+     * Fetches the tags into mTags with the booker's saved restrictions preselected. Progress has
+     * ended by the time either action runs.
+     */
+    private void loadTags(Runnable onLoaded, Runnable onFailed) {
+        startProgress("Loading");
+
+        Call<DiningReservationTags> call = this.mService.getTags(Common.getClientID(this));
+
+        call.enqueue(new Callback<DiningReservationTags>() {
+            @Override
+            public void onResponse(Call<DiningReservationTags> call, Response<DiningReservationTags> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    mTags = new DiningReservationTags(response.body());
+
+                    // Preselects each primary dietary restriction whose compiled value appears in
+                    // the booker's saved tags, when both lists are present and non-empty.
+                    if (mBookerResponse != null && mBookerResponse.booker != null && mBookerResponse.booker.tags != null && mBookerResponse.booker.tags.size() > 0 &&
+                            mTags.primaryDietaryRestrictions != null && mTags.primaryDietaryRestrictions.size() > 0){
+                        for (DiningReservationTag tag : mTags.primaryDietaryRestrictions) {
+                            if (mBookerResponse.booker.tags.contains(tag.getCompiledValue())) {
+                                tag.selected = true;
                             }
-
-                            endProgress();
-                            // The dialog opens for the tapped row's type only after the tags are
-                            // ready.
-                            showTagSelectionDialog(detailView.getType());
-                        } else {
-                            // A failed fetch closes progress silently and leaves mTags null, so
-                            // the next tap tries again.
-                            endProgress();
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call<DiningReservationTags> call, Throwable t) {
-                        endProgress();
-                    }
-                });
-            }
-        }
+                    endProgress();
+                    onLoaded.run();
+                } else {
+                    endProgress();
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DiningReservationTags> call, Throwable t) {
+                endProgress();
+                onFailed.run();
+            }
+        });
     }
 
     @Override
